The point exchange history always shows every record, and the few that still offer a draw are marked only by an entry on their own row. Someone with a long history has to scroll through all of it to find them. Let a screen ask for just the records that offer a draw, switch back to the full history, and ask which mode is on. The list should refresh itself on switching. The screen should also be able to get the number of such records in the whole history. Screens that ask for nothing must behave as today.

The adapter holds a single list, getDates, and it is both the data handed in and the set of rows on show. setData puts the caller's list there, or an empty one when it gets null, and getCount returns its size. Nothing sits between what the screen supplies and what the user sees, so there is no way to narrow the view without the screen giving up part of its data.

Yet the adapter already knows which records matter most. In getView it compares itemData.isDraw with 0 and makes gotoLottor INVISIBLE in that case and VISIBLE otherwise. That is the only place the distinction surfaces. A record with a draw waiting is the one kind the user can act on, and today it can only be found by scrolling past all the others.

The screen could filter its own list before calling setData. I decide against that because the meaning of isDraw would then live in two classes, and the screen would have to keep the full list aside to switch back. The adapter owns the rule for showing the draw entry, so it should own the rule for which rows qualify as well. I move the test into a small private helper, hasDraw, and have getView use it, so the filter and the visible entry cannot drift apart.

Android's Filterable is the other obvious route. It is built around a text constraint and computes results on a background thread, which is a lot of machinery for a yes or no question about an int-like field. A plain boolean and one pass over an in-memory list is easier to read and finishes before the call returns.

So I keep two references. allDates is whatever setData last received, and getDates stays the rows on show. With the option off, getDates is the very same object as allDates, not a copy. That matters because today a caller can add to the list it passed in and see the new size through getCount at once. Copying in the default mode would quietly break that, so I only build a separate list when the option is on.

With the option on, the separate list would go stale if the caller changes its own list in place and then calls notifyDataSetChanged. I override that method to rebuild the rows before passing the call on to BaseAdapter. In the default mode the rebuild only assigns the same reference again, so it costs nothing and alters nothing. Until the notification arrives the filtered rows stay put, which suits a list view that expects the count to change only alongside a notification.

setData keeps its present contract: it still does not notify, and the comment saying so remains true. It now stores the full list and recomputes the rows, so the count is right immediately after the call, as it is today. The switch itself is different. No data changes hands there and the adapter is the only party that knows the rows have moved, so setOnlyDraw notifies on its own, and it does nothing when the requested mode is already active.

Take a history of three records whose isDraw values are 0, 1 and 0. Under the present lines getCount gives 3 and the user sees three rows, the middle one with its draw entry visible. Under the new lines the result is the same until the option is turned on. Then getCount gives 1 and position 0 is the record that was in the middle. Turning the option off brings back 3 rows in their first order, because allDates is never touched.

Now suppose none of the records has a draw, say two with isDraw 0. Turning the option on gives a count of 0, an empty list, which is correct but may look odd to the user. For that reason I also offer getDrawCount, which runs over allDates regardless of the mode. Here it returns 0, and in the previous example it returns 1 in both modes. A screen can use it to label the choice or not to offer it at all.

A null element in the list needs a decision too. The filter must not fail on one, and a record that does not exist offers no draw, so hasDraw answers false for it. In the full view such an element keeps its position and is counted as before. In getView the helper's null check is redundant, since itemData's fields are already read just above, but it does no harm there.

Positions need a word, because once rows are filtered they no longer match the indexes of the list the screen passed in. A screen that handles row clicks by indexing its own list would pick the wrong record while the option is on, so it should go through getItem. I say this in the class comment. PointExchangeHistoryLayoutView constructs the adapter from a context and a list, and that constructor keeps its signature. If it builds a new adapter on each reload, the new one starts with the option off, and the screen would have to set it again. That still has to be checked when the choice is wired into the screen.

A test should pin down the default first: the same count and order as the list passed in, and an element added to that list being counted straight away. Then it should turn the option on with a mix of zero and nonzero isDraw values and one null element, and check the rows, their order and getDrawCount. It should also replace the data while the option is on, change the list in place followed by notifyDataSetChanged, and confirm that an observer is told once per real switch and not at all for a repeated one.

@@ -4,7 +4,9 @@
  * one, so getCount never sees null, and getItem returns null at or past the end instead of
  * throwing. Rows with a nonzero isDraw get a visible entry that opens the item's drawUrl, after
  * PushUtil.replaceUrl, in a web view. It then broadcasts a refresh action so a listening screen
- * can reload the history. Rows are recycled through a ViewHolder tag.
+ * can reload the history. Rows are recycled through a ViewHolder tag. setOnlyDraw limits the rows
+ * to the items that offer a draw. Positions always count the rows on show, so while that is on a
+ * screen must look items up through getItem and not in the list it passed in.
  */
 package qzyd.speed.nethelper.adapter;
 
@@ -29,7 +31,11 @@
     private LoadingProgressDialog loadingView;
     private Context mContext;
     private PointHistoryItemData data;
+    // The whole history as last given to setData.
+    private ArrayList<PointHistoryItemData> allDates;
+    // The rows on show: allDates itself normally, a separate list while onlyDraw is set.
     private ArrayList<PointHistoryItemData> getDates;
+    private boolean onlyDraw;
 
     private LayoutInflater mInflater;
 
@@ -47,13 +53,52 @@
 
     @Override
     public int getCount() {
+        // Counts the rows on show, which can be fewer than the whole history.
         return getDates.size();
     }
 
     public void setData(ArrayList<PointHistoryItemData> getDates) {
         // Does not call notifyDataSetChanged, so a caller that replaces the data must trigger the
         // refresh itself.
-        this.getDates = getDates == null ? new ArrayList<PointHistoryItemData>() : getDates;
+        allDates = getDates == null ? new ArrayList<PointHistoryItemData>() : getDates;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items that offer a draw, or the whole history again. Off by default. Unlike
+     * setData, this refreshes the list itself.
+     */
+    public void setOnlyDraw(boolean onlyDraw) {
+        if (this.onlyDraw == onlyDraw) {
+            return;
+        }
+        this.onlyDraw = onlyDraw;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDraw() {
+        return onlyDraw;
+    }
+
+    /**
+     * Number of items in the whole history that offer a draw, whichever rows are on show.
+     */
+    public int getDrawCount() {
+        int count = 0;
+        for (PointHistoryItemData item : allDates) {
+            if (hasDraw(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it gave to setData in place, so the rows are
+        // worked out again before the views are told.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +139,7 @@
             viewHolder.dataStockName.setText(itemData.exchangeProductName);
             // An isDraw of 0 hides the draw entry with INVISIBLE, which keeps its space; any other
             // value shows it.
-            if (itemData.isDraw == 0) {
+            if (!hasDraw(itemData)) {
                 viewHolder.gotoLottor.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.gotoLottor.setVisibility(View.VISIBLE);
@@ -117,6 +162,31 @@
     }
 
     /**
+     * Works out the rows on show. Without the filter they are the caller's own list and not a
+     * copy, so changes made to that list stay visible here.
+     */
+    private void applyFilter() {
+        if (!onlyDraw) {
+            getDates = allDates;
+            return;
+        }
+        ArrayList<PointHistoryItemData> drawDates = new ArrayList<PointHistoryItemData>();
+        for (PointHistoryItemData item : allDates) {
+            if (hasDraw(item)) {
+                drawDates.add(item);
+            }
+        }
+        getDates = drawDates;
+    }
+
+    /**
+     * The one rule for both the draw entry on a row and the draw filter.
+     */
+    private boolean hasDraw(PointHistoryItemData item) {
+        return item != null && item.isDraw != 0;
+    }
+
+    /**
      * Prefers the server's text and falls back to a string resource id when the server text is
      * null or empty.
      */
